Returning to the category list always lands the user back at the first category. This happens after reading a category, pressing back, or rotating the device. The list is rebuilt every time the screen comes back so that favourites counts stay current, and rebuilding it throws away how far the user had scrolled. With a long list of categories this is tedious: the user has to scroll down again to reach the next one. The list should reopen at the category the user last had in view, including after the activity is recreated.

The start-up activity finds the ListView of categories once in onCreate and keeps it in the field categoriesView. In onResume it queries the categories again and hands the list a brand new ListCategoryArrayAdapter built from that array. The comment there says this is deliberate, so that a changed favourites count shows when the user comes back.

Setting a new adapter on a ListView resets it to its first row. So every return from ToastsContainerActivity, and every rotation, shows the list from the top, whatever the user had scrolled to. Nothing saves the position anywhere: there is no onPause, no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

One alternative is to stop replacing the adapter and only refresh its data. That would keep the scroll position for free. It means changing ListCategoryArrayAdapter, which lives outside this class and probably takes its items as an array in the constructor, and the rebuild-on-resume design is stated intent here. A second alternative is to call onResume's query only once. That would break the favourites count refresh. So I keep the rebuild and put the list back where it was after the new adapter is set.

What to remember is the usual pair for a ListView. One value is getFirstVisiblePosition(). The other is the top of the first child view minus the list's top padding. Restoring both through setSelectionFromTop puts a half-scrolled row back at the same pixel offset, not just the same row. Remembering only the row would make the list jump slightly each time.

I capture the pair in a small private helper and call it from onPause. onPause runs every time the user taps a category and ToastsContainerActivity covers this one, so the values are fresh before the next onResume. I also call the same helper from onSaveInstanceState. That covers the case where the system saves state without the fields being current. The two values then go into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, before the list is found, so the first onResume after a rotation restores them.

The keys are private to this activity and only live in the instance-state Bundle. They are not SharedPreferences, so nothing stored on disk or shared with the settings restored in restoreSettings changes. A cold start still opens at the top, because the fields default to 0 and there is no saved Bundle. I think that is right: the feature is about coming back to the list, not about remembering it across launches.

On the restore side, the category array may not have the same length as when the position was saved. Favourites only change a count, but I do not want to rely on that. If the array is empty I skip the call entirely. If the saved row is beyond the last index, I clamp it to categories.length - 1 and drop the pixel offset to 0. A leftover offset from a different row would leave a clamped last row partly scrolled out of view.

For an example under the present lines, suppose the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top and no padding. They tap a category and come back. onResume sets a new adapter and the list shows row 0 at the top.

Under the new lines, onPause stores listPosition 12 and listOffset -40. onResume sets the adapter and then calls setSelectionFromTop(12, -40), and the same row appears at the same place. If the list came back with only 5 categories, the call becomes setSelectionFromTop(4, 0).

getChildAt(0) can return null when the list has no rows laid out, for instance an empty database after a failed copy in installDataBase. The helper treats that as offset 0 instead of dereferencing it. getFirstVisiblePosition on an empty list returns 0, so the saved state is simply the top. The new View import is needed for that child lookup.

Comments need adjusting. The field comment on categoriesView says it is kept only because onResume sets an adapter after onCreate found it. Now onPause and onSaveInstanceState read it too. The comment in onResume should say why the position is reapplied. The header comment describing the activity should mention that the list reopens where it was left. The item click listener, the extras passed to ToastsContainerActivity, the settings restoration, the database install and the notification channel stay exactly as they are. The notification intent that opens this activity from elsewhere in the app keeps working, since it only names the class.

A Robolectric test along the lines of the existing MainActivityTest can pin this down. With enough categories, it should scroll the list to a later row, pause and resume the activity, and assert that getFirstVisiblePosition is the same row. A second case should recreate the activity through the saved-state path and check the same thing. A third should check that a fresh start still shows row 0, so no position leaks between launches.

@@ -2,7 +2,9 @@
  * Starts the app: it restores the saved look into static Constants fields, copies the bundled
  * database into place when needed, registers the notification channel, subscribes to the push
  * topic and starts ads, then lists the categories. The list is built in onResume rather than
- * onCreate, and a tap passes the category's id and name as extras to ToastsContainerActivity,
+ * onCreate and is scrolled back to the row the user last had in view, both on return from a
+ * category and after the activity is recreated; a fresh start opens at the top. A tap passes the
+ * category's id and name as extras to ToastsContainerActivity,
  * which reads them back by the same keys. The settings restored here are what
  * ToastsContainerActivity.refresh draws with until the user changes them.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.appodeal.ads.Appodeal;
@@ -39,9 +42,24 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Kept as a field because onResume sets a new adapter on it after onCreate has found it.
+     * Bundle keys under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "categories_position";
+    private static final String STATE_LIST_OFFSET = "categories_offset";
+
+    /**
+     * Kept as a field because onResume sets a new adapter on it after onCreate has found it, and
+     * onPause and onSaveInstanceState read its scroll position.
      */
     private ListView categoriesView;
+
+    /**
+     * First visible row of the list and that row's distance from the list's top, remembered when
+     * the activity is paused so onResume can put the list back where it was after setting the new
+     * adapter. Both start at 0, the top of the list.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,13 @@
         Constants.setAdvType(settings.getString(Constants.ADVERTISE_TYPE, ConsentStatus.UNKNOWN.name()));
         Appodeal.initialize(this, Constants.appKey, Appodeal.INTERSTITIAL, Constants.isPersonalizedAdv);
 
+        // After a rotation or a restart by the system, the first onResume scrolls back to the row
+        // saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         categoriesView = findViewById(R.id.categories);
         categoriesView.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter's items are ToastsCategoryModel objects; the id and name become the
@@ -76,10 +101,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listed again each time, so a changed favourites count shows on return.
+        // Listed again each time, so a changed favourites count shows on return. A new adapter
+        // puts the list back at its first row, so the remembered row and offset are applied again.
         ToastsCategoryModel[] categories = DataBaseHelper.getJokesDAO()
                 .getCategories(DataBaseHelper.getSqlLiteConnection(this));
         categoriesView.setAdapter(new ListCategoryArrayAdapter(this, categories, Color.BLACK));
+        if (categories.length > 0) {
+            int position = listPosition;
+            int offset = listOffset;
+            // If the list got shorter, its last row is shown with its top at the list's top.
+            if (position >= categories.length) {
+                position = categories.length - 1;
+                offset = 0;
+            }
+            categoriesView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        listPosition = categoriesView.getFirstVisiblePosition();
+        // With no rows laid out there is no first child, and the list counts as scrolled to the top.
+        View first = categoriesView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - categoriesView.getPaddingTop();
     }
 
     private void restoreSettings(SharedPreferences settings) {
